Saving a long confirmation page is all or nothing. If there is not enough memory for the full-quality image, the user only sees the out-of-memory message and leaves without a copy of their confirmation, which is the one thing they came to the save button for. In that situation the app should save and share the best image that does fit: the whole page with reduced colours, or failing that at half its width and height. Pages that fit today must come out unchanged, and the message should appear only when no reduced image fits either.

The save path measures the WebView with unspecified specs, lays it out at the size it reports, and then asks for one ARGB_8888 bitmap of exactly that size. If the allocation throws OutOfMemoryError, the method logs, shows the confirmation_out_of_memory dialog and returns. There is no second attempt, so a single failed request decides whether the user gets anything.

The cost grows with the length of the page, which the user does not control. At 4 bytes per pixel, a page measuring 1080 by 6000 needs 25,920,000 bytes in one go. A phone that cannot supply that may well manage half or a quarter of it, and for a confirmation a slightly poorer picture is far more useful than a dialog.

There are two ways to need less memory without dropping any of the page: fewer bytes per pixel, or fewer pixels. RGB_565 takes 2 bytes instead of 4 and keeps every pixel, so text stays as sharp as before and only colour gradients suffer. Halving both sides cuts the pixel count to a quarter but softens small text. I therefore want to give up colour depth before resolution.

That gives four attempts: full size in ARGB_8888, full size in RGB_565, half size in ARGB_8888, half size in RGB_565. For the 1080 by 6000 page they ask for 25,920,000, then 12,960,000, then 6,480,000, then 3,240,000 bytes. Each request is half of the one before, so no attempt is wasted on something as large as what just failed. I stop at half size because a quarter-width page would probably be hard to read, and an unreadable confirmation is no better than the message.

I considered saving the page as several full-quality images instead. The method inserts one MediaStore row and shares one stream with ACTION_SEND, so that would change what the receiving app gets and leave the user to put the pieces together. Capturing only the visible part would be cheaper still, but it defeats the point of saving the whole document. A reduced single image leaves the insert, the compression and the share intent alone.

The attempts belong in a small private helper that takes the measured width and height and returns a bitmap or null. Null then means that every size failed, and saveConfirmation keeps its existing error log, dialog and early return for that case. The sizes and configurations sit in two constants next to the permission code, so the order of preference can be read in one place.

A half-size bitmap is only right if the drawing shrinks with it. The present code hands webView.draw a plain canvas, which on a 540 by 3000 bitmap would capture just the top left quarter of the page. So the canvas needs a scale before the draw, and I derive it from the bitmap's actual size divided by the WebView's measured size. That way the helper does not have to report which attempt succeeded.

Rounding matters for odd sizes. Plain integer division turns a height of 6001 into 3000, while rounding up gives 3001. With the scale taken from the real ratio, 3001 over 6001, the page fills the bitmap exactly and no blank strip is left at the bottom. Rounding up also keeps a side of 1 at 1 rather than 0.

The ordinary case has to stay as it is. With a divisor of 1 the rounded size equals the measured size, the first configuration tried is still ARGB_8888, and a number divided by itself as a float is exactly 1, so the scale does nothing. A page of 1080 by 6000 that fits today still gives a 1080 by 6000 image with the same pixel format. If the first request fails, today's result is the dialog; afterwards it is a 1080 by 6000 image in RGB_565, or a 540 by 3000 one if that fails too.

Only OutOfMemoryError should move on to the next attempt. If the WebView measures to zero, createBitmap throws IllegalArgumentException, and zero rounds to zero at any divisor, so the first attempt throws just as it does now and nothing swallows it. I also leave memory failures during the draw or the PNG compression alone: they lie outside the present catch, and handling them would be a separate decision.

The method's signature does not change, which matters because MainActivity calls confirmationPageFragment.saveConfirmation() directly as well as it being reached through onSave. The visible difference for anyone receiving the file is that it may now have fewer colours or half the dimensions. I do not add a notice about that, since it would need a new text resource and the share step already follows at once; each failed size goes to the log instead. The comments that describe a single allocation also need rewording.

A test should make the bitmap allocation fail a chosen number of times and check what follows. With no failures the image matches the measured size in ARGB_8888; with one it has the same size in RGB_565; with two it is half size on each side; with four the dialog appears and nothing is inserted. For the half-size case it is worth checking that something drawn at the bottom right of the page ends up at the bottom right of the image, since that is what a missing scale would break. An odd height such as 6001 should give 3001.

@@ -5,7 +5,8 @@
  * stores that bundle on the matching queue through Constant before onCreateView loads the page,
  * using the queue's server as base URL. The host activity must implement EventReceiver.
  * ButterKnife binds the WebView and the save and done click handlers in onCreateView and releases
- * them in onDestroyView.
+ * them in onDestroyView. When memory is short, the page is saved with fewer colours or at half
+ * size rather than not at all.
  */
 package com.jallevex.consumer.app;
 
@@ -64,6 +65,14 @@
     // Permission request codes
     public static final int MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE = 1;
 
+    // What the saved image may be reduced to when memory is short, best quality first. For each
+    // divisor of the page's width and height, every pixel format is tried before the next divisor,
+    // so colour depth is given up before resolution and each attempt needs about half the memory
+    // of the one before.
+    private static final int[] SAVE_SIZE_DIVISORS = {1, 2};
+    private static final Bitmap.Config[] SAVE_CONFIGS =
+            {Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565};
+
     /**
      * Implemented by the host activity to learn which queue's confirmation page the user finished
      * with.
@@ -283,7 +292,8 @@
 
     /**
      * Renders the full page into a bitmap, writes it as a PNG into the shared image collection and
-     * starts a send intent for it. It must run after onCreateView has bound webView.
+     * starts a send intent for it. When memory is short, the image still shows the whole page but
+     * with fewer colours or at half size. It must run after onCreateView has bound webView.
      */
     public void saveConfirmation()
     {
@@ -295,17 +305,13 @@
         webView.layout(0, 0, webView.getMeasuredWidth(), webView.getMeasuredHeight());
 
         // Create and save the internal bitmap
-        Bitmap saveBitmap;
-        try
-        {
-            // Measuring with UNSPECIFIED specs lets the WebView report its full content size, and
-            // the layout call applies it, so the bitmap covers the whole document. ARGB_8888 takes
-            // 4 bytes per pixel, so a 1080 by 6000 page needs 25,920,000 bytes. When that
-            // allocation fails, the user sees the out-of-memory message and nothing is saved.
-            saveBitmap = Bitmap.createBitmap(webView.getMeasuredWidth(), webView.getMeasuredHeight(),
-                    Bitmap.Config.ARGB_8888);
-        }
-        catch (OutOfMemoryError e)
+        // Measuring with UNSPECIFIED specs lets the WebView report its full content size, and the
+        // layout call applies it, so the bitmap stands for the whole document even when it is
+        // reduced. When not even the smallest bitmap fits, the user sees the out-of-memory message
+        // and nothing is saved.
+        Bitmap saveBitmap = createSaveBitmap(webView.getMeasuredWidth(),
+                webView.getMeasuredHeight());
+        if (saveBitmap == null)
         {
             CustomLog.e(TAG, "Not enough memory to create bitmap");
 
@@ -316,6 +322,11 @@
         }
 
         Canvas bitmapHolder = new Canvas(saveBitmap);
+
+        // Shrink the drawing to the bitmap's size. Both factors are exactly 1 for a full size
+        // bitmap, so the page is then drawn as it is.
+        bitmapHolder.scale(saveBitmap.getWidth() / (float) webView.getMeasuredWidth(),
+                saveBitmap.getHeight() / (float) webView.getMeasuredHeight());
 
         // Draw the contents of the webview into the bitmap
         webView.draw(bitmapHolder);
@@ -361,4 +372,35 @@
         emailIntent.setType("image/png");
         startActivity(emailIntent);
     }
+
+    /**
+     * Allocates the bitmap for a page of the given size in the best quality that memory allows, or
+     * returns null when none fits. A 1080 by 6000 page needs 25,920,000 bytes at full quality and
+     * 3,240,000 bytes in the last attempt.
+     */
+    @Nullable
+    private Bitmap createSaveBitmap(int pageWidth, int pageHeight)
+    {
+        for (int divisor : SAVE_SIZE_DIVISORS)
+        {
+            // Round up so that a side of 1 pixel does not become 0
+            int width = (pageWidth + divisor - 1) / divisor;
+            int height = (pageHeight + divisor - 1) / divisor;
+
+            for (Bitmap.Config config : SAVE_CONFIGS)
+            {
+                try
+                {
+                    return Bitmap.createBitmap(width, height, config);
+                }
+                catch (OutOfMemoryError e)
+                {
+                    CustomLog.i(TAG, "No memory for a " + width + "x" + height + " " + config
+                            + " bitmap");
+                }
+            }
+        }
+
+        return null;
+    }
 }
